The headline strip on the home page keeps rotating while someone is touching it. A reader who presses a headline just before the strip moves on can lift the finger over a different one, and the click is then counted under the number of the headline that slid in, not the one pressed. The strip should stand still for as long as a finger rests on a headline and carry on once the finger lifts or the touch turns into a scroll. Tapping, scrolling and single-headline strips should otherwise behave as they do now.

The strip is a flipper holding one text view per headline, and once bind has filled it, the only thing that decides whether it moves is the size of configItems. With more than one entry, startFlipping is called and the cycle runs. Nothing in that decision knows about touch, so a finger resting on a headline has no influence on when the next one slides in.

That matters because of how a click is put together. The handler dispatches its own item, which belongs to the view that was pressed, but the number it records comes from flipper.getDisplayedChild() at the moment the handler runs. Those two agree only as long as the strip has not moved between the finger landing and the finger lifting. Today nothing guarantees that, and a slow or hesitant press makes it more likely to go wrong.

Take three headlines with the first on display, so the displayed child is 0. The finger lands on it, the flipper moves on, and the displayed child becomes 1 before the finger lifts. The first view has already taken the press, so its handler can still fire. It opens the first headline's action, yet 1 % 3 + 1 gives click_2. The reader sees the second headline, gets the first, and the statistics credit the second.

If the strip is held from the touch down to the touch up, the displayed child in the same example stays 0. The handler dispatches the first item and 0 % 3 + 1 gives click_1. The reader also gets something directly useful out of it: resting a finger on a headline keeps it on screen long enough to read, which a rotating line of text otherwise does not allow.

One alternative is to leave the rotation alone and give each click handler a fixed number worked out in the loop. That would repair the count, but the headline would still slide away under the finger, which is the more visible half of the problem. Holding the strip deals with both, and the click number can keep using the same formula, so the event names do not change.

The touch has to be watched without being consumed. I use one OnTouchListener, created at inflation next to the flip listener and shared by every text view, and it always returns false. The text view therefore still handles the event itself, and its click listener fires as before. Because setting a click listener makes the view clickable, it accepts the touch down and goes on to receive the rest of the gesture, including its end.

The end of a gesture comes in two forms. A plain lift is ACTION_UP. When a scrolling parent takes the gesture over, the child is sent ACTION_CANCEL instead, and no lift ever follows. Both have to release the strip, or a scroll that begins on a headline would leave it frozen. Moves and extra fingers are of no interest, and getActionMasked keeps a second finger going up from being mistaken for the last one.

For state, a single boolean called held is enough. The decision to run or stop then sits in one helper, updateFlipping, which starts the flipper only when nothing is held and configItems has more than one entry, and stops it otherwise. bind, the touch down and the touch end all go through it, so the rule about a single entry cannot drift apart between three copies. With one headline, a press and a release both end in stopFlipping, which is what bind already calls for that list.

Rebinding in the middle of a press is the awkward case. bind throws away all children, including the one under the finger, and the platform probably sends that child a cancel while it is being removed. By then configItems already points to the new list, which may be null. A release handled at that moment would ask a null list for its size. If no cancel came, held would stay true and the fresh strip would never start.

So bind clears held right after taking the new list and before removeAllViews, and the release does nothing when held is already false. A late cancel from a discarded headline then passes without effect, and the new headlines start cycling according to their own count. It also means updateFlipping needs no null check: it runs only at the end of bind, past the early return for an empty list, or from a touch on a child that exists because the list had entries.

On a normal tap the touch listener sees the lift before the text view does, so the strip is started again shortly before the click handler runs. That is harmless provided startFlipping waits a full interval before the first move, as the platform's own flipper does. The flipper here is a custom widget that probably follows the same pattern, but this still has to be checked, together with stopFlipping really dropping a flip that is already scheduled.

One side effect is worth stating. View events are recorded when the flipper moves, so no new ones arise while a headline is held, and the headlines after it are counted later than they would have been. That seems right, since nothing new is being shown. The home list adapter only inflates the view and casts it, so it needs no change. The class comment, which describes when the flipper cycles, has to mention the hold.

A test should send a touch down to a headline in a strip of three and check that the flipper is stopped, then send a lift and check that it runs again, and do the same with a cancel. It should check that a tap still reaches the click handler and records the number of the pressed headline. It should also rebind during a press, once with several entries and once with a null list, expecting a running strip in the first case and a stopped one without an exception in the second. A single entry should never start flipping, whatever the touch does.

@@ -1,9 +1,10 @@
 /*
  * Renders a rotating headline strip, with one single-line TextView per config entry inside a
- * flipper. The flipper cycles only when the list has more than one entry. A flip listener created
- * once at inflation, and the click handlers, record view and click events numbered from the
- * displayed child, but only while the host fragment is visible. bind and these callbacks share
- * configItems, and the callbacks read its size at the moment they fire.
+ * flipper. The flipper cycles only when the list has more than one entry, and it stands still for
+ * as long as a finger rests on a headline. A flip listener created once at inflation, and the
+ * click handlers, record view and click events numbered from the displayed child, but only while
+ * the host fragment is visible. bind and these callbacks share configItems, and the callbacks read
+ * its size at the moment they fire.
  */
 package com.xiaomi.bbs.activity.main.tabfragment.home.item;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
     private ArrayList<HomeBean.ConfigItem> configItems;
 
     private NotifiableViewFlipper.OnFlipListener flipListener;
+
+    /**
+     * Shared by all headlines. It only watches the touch and never consumes it, so the click
+     * handlers keep working.
+     */
+    private OnTouchListener holdListener;
+
+    /**
+     * True from the moment a finger lands on a headline until it lifts, the touch is cancelled or
+     * a new bind replaces the headlines. The strip does not flip while this is set.
+     */
+    private boolean held;
 
     public HomeHeadLineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +85,26 @@
             }
         };
         flipper.setOnFlipListener(flipListener);
+        // A scroll that starts on a headline ends in ACTION_CANCEL rather than ACTION_UP, so both
+        // let the strip go on.
+        holdListener = new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdHeadline();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseHeadline();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -78,6 +112,9 @@
         // An empty or null list clears views from an earlier bind, stops flipping and returns
         // early.
         configItems = itemBean.config;
+        // The headline under the finger goes away with the others, so its hold ends here. This
+        // comes before the removal, which may still send that headline a cancel.
+        held = false;
         flipper.removeAllViews();
         if (configItems == null || configItems.isEmpty()) {
             flipper.stopFlipping();
@@ -102,6 +139,7 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(13.33f);
             textView.setTextColor(Color.parseColor("#202020"));
+            textView.setOnTouchListener(holdListener);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,6 +151,8 @@
                             Utils.DispatchAction.dispatch(item, ((AccountActivity) getContext()));
                         }
                         if (isFragmentVisible()) {
+                            // The strip is held during a press, so this number does not move on
+                            // between touching a headline and lifting the finger.
                             BBSMiStatInterface.recordCountEvent("home_headline", "click_" + (flipper.getDisplayedChild() % configItems.size() + 1)
                             );
                         }
@@ -121,9 +161,36 @@
             });
             flipper.addView(textView);
         }
-        // More than one list entry starts the cycle. A single entry stays on screen without
-        // flipping.
-        if (configItems.size() > 1) {
+        updateFlipping();
+    }
+
+    /**
+     * Stops the cycle when a finger lands on a headline, so the strip stays put until the touch
+     * ends.
+     */
+    private void holdHeadline() {
+        held = true;
+        updateFlipping();
+    }
+
+    /**
+     * Lets the cycle go on once the touch is over. A hold that bind has already ended is ignored,
+     * because its headline is no longer part of the strip.
+     */
+    private void releaseHeadline() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        updateFlipping();
+    }
+
+    /**
+     * More than one list entry runs the cycle unless a headline is held. A single entry stays on
+     * screen without flipping. Called only while configItems has entries.
+     */
+    private void updateFlipping() {
+        if (!held && configItems.size() > 1) {
             flipper.startFlipping();
         } else {
             flipper.stopFlipping();
